A device-data report can be handed the answer to a different request. When a call to reportDeviceData gives up, because its wait runs out or its thread is interrupted, the report it started keeps running. If that report finishes during a later call, the later caller receives the old answer as its own. Each call must return only the answer to its own request, or null. A call must not block longer overall than it does now. If an earlier report is still running when that time is used up, return null without sending the new request.

reportDeviceData starts a thread running DeviceDataReportTask, then polls the static lastReportResult every 50 ms. The task writes its outcome into that one static slot, and nothing in the slot says which request the outcome belongs to. The comment on the field claims that serialising the calls is enough for each to read its own result. That holds only while every report thread finishes before its call returns.

There are two ways it does not finish in time. The counter can run down from 300000 with nothing stored, or the sleep can be interrupted and land in the catch block. Either way the method returns and releases its lock while the thread lives on. The next call sets the slot to null, which protects it against an answer that has already arrived but not against one that arrives a moment later.

Take a call A that gives up after 300 seconds while its report needs 310. Call B begins at 305 seconds, clears the slot and starts its own thread. At 310 seconds A's thread stores A's answer, B's next poll sees a non-null value, and B returns A's result. With the new logic B first finds A's thread alive and sleeps about 100 times, which brings the counter to roughly 295000. Then it clears the slot, starts its own report and polls. If B's answer takes one second, B returns B's answer about six seconds after it began.

The cleanest design would give each request its own holder, but the task writes straight to SecurityRpcClient.lastReportResult, so that would mean changing the task as well. Calling the service directly from here would bypass whatever else the task does. Interrupting the old thread is no guarantee either, since a blocked network call probably need not react to it. What this class can do alone is remember the thread it started last and not reuse the slot until that thread has ended. Once isAlive returns false, no write from it can still be on its way, so clearing the slot at that point is final. The reference is static because the slot it guards is static, and it is only touched inside the synchronized method.

I want the total blocking time to stay where it is, so both waits draw on a single counter. It still starts at 300000, drops by 50 per sleep and stops below zero, which allows 6001 sleeps altogether, about 300 seconds. The cost is that a call which has waited long for an earlier report has less time left for its own. Two separate budgets would double the worst case for a caller, which I consider worse.

If the counter goes below zero during the first wait, the earlier report was still running at every check, and the method returns null without sending anything. That differs from today, where the second request goes out regardless. Sending it would put two writers on the slot again, and no time would be left to wait for the reply. The caller already has to cope with null for a wait that runs out. Checking that the counter is still non-negative is enough to tell the two outcomes apart, because the first loop can only end with time left when no earlier thread is alive.

An interruption needs care as well. During the first wait the slot may already hold the older answer, so returning its current value from there would bring the same fault back. I therefore record whether this call has started its own report, and read the slot only in that case. An interruption after the start keeps its present behaviour and returns whatever the slot holds by then.

A test should make the first report block on a latch, interrupt the first caller so it returns null quickly, then begin a second call and release the latch. The second caller must get the second answer. A companion case should interrupt the second caller after the first report has stored its answer but before its thread ends, and expect null. The ordinary path, with no earlier thread or one that has ended, skips the first loop without sleeping, so a plain sequence of reports should behave as before.

@@ -4,7 +4,9 @@
  * all three proxies from a single RpcConfig that points at HttpConstant's URL. If any step throws,
  * the proxies not yet created stay null. getAppList and uploadLog call their proxies directly on
  * the caller's thread. reportDeviceData instead hands the request to a new thread and polls the
- * shared static lastReportResult until it is filled or the wait runs out.
+ * shared static lastReportResult until it is filled or the wait runs out. A report thread that
+ * outlives its call must end before the next request is sent, so its late result is never
+ * mistaken for the answer to that request.
  */
 package com.alipay.security.mobile.module.http;
 
@@ -44,10 +46,16 @@
 	private AppListCmdService appListCmdService = null;
 
 	/**
-	 * Static slot the report thread writes into; reportDeviceData calls are serialised so each
-	 * reads the result of its own request.
+	 * Static slot the report thread writes into; reportDeviceData calls are serialised and let
+	 * any earlier report thread end first, so each reads the result of its own request.
 	 */
 	static volatile DeviceDataReportResult lastReportResult = null;
+
+	/**
+	 * The report thread started last, which may still be running after its call has returned.
+	 * Only used inside the synchronized reportDeviceData.
+	 */
+	private static Thread reportThread = null;
 
 	private SecurityRpcClient(Context context) {
 		this.context = context;
@@ -105,6 +113,7 @@
   {
     // A null request returns null without starting any thread.
     DeviceDataReportResult reportResult = null;
+    boolean reportStarted = false;
 
     if (paramDeviceDataReportRequest != null)
     {
@@ -112,28 +121,41 @@
       {
         try
         {
-          // Cleared before the thread starts so the poll below cannot pick up an earlier request's
-          // result.
-          lastReportResult = null;
-          new Thread(new DeviceDataReportTask(this, paramDeviceDataReportRequest))
-          .start();
-
-          // poll every 50 ms until the report thread stores a result
-          for (int i = 300000; 
-            (lastReportResult == null) && (i >= 0); i -= 50) {
-            // The counter starts at 300000 and drops by 50 for each 50 ms sleep, so the wait is at
-            // most 6001 sleeps, about 300 seconds. After that the method returns whatever
-            // lastReportResult holds, which is null if nothing was stored.
+          // Both waits below share this counter. It drops by 50 for each 50 ms sleep, so a call
+          // sleeps at most 6001 times, about 300 seconds.
+          int remaining = 300000;
+
+          // A thread left over from an earlier call could still fill the slot, so let it end.
+          while ((reportThread != null) && reportThread.isAlive() && (remaining >= 0)) {
             Thread.sleep(50L);
+            remaining -= 50;
+          }
+
+          // Time left means that no earlier thread is running any more. Otherwise the request is
+          // not sent and the method returns null.
+          if (remaining >= 0) {
+            lastReportResult = null;
+            reportThread = new Thread(new DeviceDataReportTask(this, paramDeviceDataReportRequest));
+            reportThread.start();
+            reportStarted = true;
+
+            // poll every 50 ms until the report thread stores a result
+            while ((lastReportResult == null) && (remaining >= 0)) {
+              Thread.sleep(50L);
+              remaining -= 50;
+            }
           }
         }
         catch (Exception localException) {
-          // An interrupted sleep lands here, and the method still returns the current value of
-          // lastReportResult.
+          // An interrupted sleep lands here. The slot is still read below if this call's own
+          // report was started.
           LogUtil.logException(localException);
         }
       }
-      reportResult = lastReportResult;
+      // Without a report of its own, this call could only find an earlier request's result.
+      if (reportStarted) {
+        reportResult = lastReportResult;
+      }
     }
 
     return reportResult;
